When a request parameter is a map, a list or an array, the value the server receives is Java's toString of it, not something it can parse. A map comes out as {a=1}, a list of strings as [x, y] without quotes, and a primitive array as a type-and-hash string such as [I@1b6d3586. These parameters should reach the server as proper JSON text inside the request's parameter map. Plain values such as strings, numbers, booleans and enums must still be sent exactly as they are today.

Every request goes out as a JsonRequestBean envelope. In buildRequest, each entry of the caller's Map<String, ?> is copied into a Map<String, String> before the envelope is serialised. The copy is made with String.valueOf(entry.getValue()), and a null value is kept as null. That works for the values callers most likely pass: strings, boxed numbers, booleans and enums all give the text a server expects. The map is typed Map<String, ?>, though, so nothing stops a caller from passing a nested structure, and for those String.valueOf gives Java's debugging representation rather than data.

Three cases are clearly wrong. A HashMap with key "x" and value 1 becomes the string "{x=1}", which is not JSON. A List of the strings "a" and "b" becomes "[a, b]", with the quotes missing. An int[] holding 3 and 5 goes through the Object overload of String.valueOf and becomes something like "[I@1b6d3586", so the values are lost entirely. A List of integers happens to come out as "[3, 5]", which is valid JSON only by luck. Since the envelope is already JSON and fastjson is already imported for JSON.toJSONString, the natural meaning of a structured parameter is its JSON text.

The fix is to route each value through one small conversion helper instead of calling String.valueOf inline. The helper returns null for null, as the loop does now. For a Map, a Collection or any array other than a char[] it returns JSON.toJSONString(value). For everything else it falls back to String.valueOf, exactly as today. I keep the fallback deliberately narrow. I considered sending every non-string value through fastjson, but that would change values that already work: an enum would gain surrounding quotes, a Date would turn from its toString text into epoch milliseconds, and a string already holding JSON would be quoted twice. The server probably relies on the present text for scalars, so only the shapes that are broken today change.

One array needs its own rule. A char[] is an array, and fastjson writes it as a quoted JSON string, so the value would arrive wrapped in quotes. The intent of passing characters is the text itself, so char[] becomes new String(chars) before the general array check. All other arrays, primitive or object, go to JSON: new int[]{3, 5} gives "[3,5]", and new String[]{"a"} gives "[\"a\"]".

With the helper in place, the examples come out as follows. A parameter "ids" holding Arrays.asList("a", "b") is sent today as "[a, b]" and after the change as "[\"a\",\"b\"]". A parameter "filter" holding a map of "x" to 1 is sent today as "{x=1}" and after the change as "{\"x\":1}". A parameter "page" holding the Integer 2 is "2" both before and after, and a null value stays null.

Some edge cases come from fastjson's defaults rather than from this code. Null values inside a nested map are left out of the JSON text, since WriteMapNullValue is not enabled here, and dates nested inside a collection are written as milliseconds. Both are fastjson's usual output, and they are still far more useful than toString text. The top-level null handling is unchanged, and userKey is still put into the copy after the loop, so it still overrides whatever the caller passed under that key.

Collection has to be imported next to HashMap. The comment above the loop now says that structured values become JSON, and the class Javadoc mentions how parameter values are encoded, because that is part of the contract for anyone building a params map. The helper is private and static, doPost and doPostExcute keep their signatures, and the synchronous caller in GeneralOnSubscribe compiles and behaves as before for the scalar parameters it probably passes.

The caller's map is still left untouched, because the conversion only reads each value and writes into the new HashMap. Nothing about the URL rewriting in serverUrl or the request body's media type is involved.

A test should build the request body for a params map that mixes a String, an Integer, a null, a List of strings, a nested Map, an int[] and a char[]. It should check that the scalars appear exactly as String.valueOf gives them and that the null stays null. It should parse the list, map and int[] values back with fastjson to confirm they round-trip. The char[] value should equal the plain string, and userKey should always be present.

@@ -7,6 +7,7 @@
 import com.norsalia.dispatch.beans.JsonRequestBean;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 /**
  * 网络请求工具：每个请求都是 JsonRequestBean 信封，以 JSON POST 到接口地址。
+ * Parameter values travel as text: Map, Collection and array values are written as JSON text,
+ * a char[] as its characters, and every other value as String.valueOf gives it.
  * The system property "dispatch.server" (e.g. http://127.0.0.1:8089), when set, sends every
  * request to that scheme, host and port, keeping the path of the url given.
  */
@@ -58,15 +61,32 @@
 
     private Request buildRequest(String url, String modular, String requestName, Map<String, ?> params) {
         // A copy as text, so the caller's map is left as it was; the server knows the rider by userKey.
+        // Maps, collections and arrays become JSON text rather than their Java toString.
         Map<String, String> param = new HashMap<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            param.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            param.put(entry.getKey(), paramText(entry.getValue()));
         }
         param.put("userKey", ContactUitls.USERKEY);
         JsonRequestBean requestBean = new JsonRequestBean(modular, requestName);
         requestBean.setParam(param);
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(requestBean));
         return new Request.Builder().url(serverUrl(url)).post(body).build();
+    }
+
+    /**
+     * 参数值转为文本：Map、Collection 和数组按 JSON 写出，char[] 按其字符，其余沿用 String.valueOf
+     */
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     private static HttpUrl serverUrl(String url) {
